Pending attachments on the conversation screen do not survive the activity being recreated. If the system reclaims it while the camera or a picker is in front, or the device configuration changes, the recordings, photos and files waiting to be sent vanish, and a photo just taken has nowhere to land because its target is forgotten.

After recreation, the user should find the same attachments in the same order, behaving as before, with the new photo added after them. If a file has disappeared meanwhile, leave that attachment out and tell the user with a short message.

The compose area keeps its pending attachments in two places that live only as long as the activity instance: the attachments list and the child views of composeMessageAttachmentContainer. The comment on the list says entry i always describes child view i. The last part of onCreate looks up neither from savedInstanceState, so a new instance starts with an empty list and an empty strip, whatever the previous one held.

The camera makes this worse. newImageUri is set by takePicture before the camera is launched and read in onActivityResult for request code 2. Between those two moments the activity is in the background while a memory-hungry app is in front, which is exactly when the system is likely to reclaim it. The recreated instance has newImageUri at its default of null, so the result arrives with no target, and the photo is probably dropped without a word.

Take one case with values. The user has a recording and a picture imgA pending, so attachments has size 2, and then opens the camera. If the activity is recreated meanwhile, today the new instance has size 0 and a null newImageUri. With the state kept, onCreate brings back the recording at index 0 and imgA at index 1 along with the URI, and the photo becomes index 2 when the result is handled.

The timing works because onCreate runs before any activity result is delivered. The restore has to sit after the container and scroll view are looked up, since it inflates rows into them, and late in onCreate is a natural spot. Doing it in onPostCreate would probably work too, but that method is about loading the thread, and the compose rows do not depend on the server's answer.

The next question is what to store. Putting the FileAttachment objects straight into the bundle is tempting, but I would have to check whether that class can be parceled, and it comes from a shared model package. A Bundle per attachment with a path, a MIME type, a temp flag, and for picked files a URI and a display name is enough, and every one of those values is of a type the platform already knows how to save.

I also need somewhere to hold that description while the screen is alive. A third list parallel to the other two would need the same care in every delete and clear. Tagging each row view with its own Bundle avoids that: when a row leaves the container, its description leaves with it. Saving then just walks the rows and collects the tags in order.

To make sure a restored attachment behaves like a fresh one, I want both to go through the same code. So addAudioAttachment keeps its checks and its MIME lookup, writes the results into a Bundle, and hands that to a method that builds the row and the list entry. addOtherAttachment does the same after resolving the file. Restoring calls those same building methods with the saved Bundle, so click handlers, the close button and the attachment fields come from one place.

That split also keeps the expensive or fragile lookups out of the restore. Today prepareOtherAttachment asks Util.getFileNameFromURI for the label, and if that gives null it resolves the URI to a file a second time. If the restore repeated this, it would query another app's provider during onCreate, where an unexpected exception would be hard to recover from. I would rather look up the label once, when the file is picked, fall back to the name of the file already resolved at that point, and keep the text.

For a picked PDF whose URI yields the name report.pdf, the badge shows report.pdf now and will show report.pdf on first add and after a restore. If the URI yields null and the file resolves to /cache/doc1.pdf, the present lines resolve it again and use the name from that second resolution; the new ones take doc1.pdf from the first. Images show no label, so they skip the name lookup, as they do today.

Telling the two kinds apart on restore needs no extra marker. Audio rows are built from a File and have no URI in their description, while images and other files always carry one. The presence of the URI key therefore decides which building method runs. The temp flag matters for recordings: it has to come back as true, because the comment above addAudioAttachment says a temp file is deleted when its attachment is removed or the screen is left.

Files can disappear between saving and restoring. Recordings probably sit in a cache directory the system may clear, and a picked file may be deleted elsewhere. If the saved path no longer exists, bringing the row back would offer something that cannot be played or uploaded, so I skip it and show one toast after the loop, however many are missing. With three saved attachments and the middle one gone, the first and third come back at indices 0 and 1, and rows and list entries stay aligned because both are appended by the same method.

The cap of 10 needs no second check on restore. The saved rows were admitted under that cap, and the restore happens before anything new can be added, so it can only bring back 10 or fewer. The comment saying every add path caps the list stops being quite accurate once a path appends without checking, so I reword it. URI access should hold as well, since a grant from a picker normally lasts as long as the receiving activity's record, but that is worth confirming on a device when opening a restored document.

What I leave alone: the text field most likely keeps its own content through the view state, so I do not duplicate it. An interrupted recording is not an attachment yet and is not brought back. The adapters that start this activity and ask it isPlayingMedia are untouched, since no public method changes its signature or meaning.

A test should recreate the activity with a temp recording, an image and a document pending, and check the order, the MIME types, the temp flag and the document's label. It should recreate it again between takePicture and the camera result and check that the photo lands last. A third case should delete one saved file before recreation and check that the remaining rows still match their list entries, including that closing the last one removes the right attachment.

@@ -103,6 +103,17 @@
     private static final String LOG_TAG = "CommunicationDetailActi";
     private static final int REQUEST_RECORD_AUDIO_PERMISSION = 200;
     /**
+     * Instance state keys. STATE_ATTACHMENTS holds one Bundle per pending attachment, in list
+     * order; the ATTACHMENT_ keys are the ones used inside those bundles.
+     */
+    private static final String STATE_NEW_IMAGE_URI = "newImageUri";
+    private static final String STATE_ATTACHMENTS = "attachments";
+    private static final String ATTACHMENT_PATH = "path";
+    private static final String ATTACHMENT_MIME_TYPE = "mimeType";
+    private static final String ATTACHMENT_TEMP = "temp";
+    private static final String ATTACHMENT_URI = "uri";
+    private static final String ATTACHMENT_DISPLAY_NAME = "displayName";
+    /**
      * Path of the recording in progress, set by prepareTempFilePath and read when the recording
      * ends. It is static, so every instance of this activity shares it. It is set to null when the
      * recorder fails to prepare, so that no attachment is added.
@@ -152,7 +163,8 @@
     /**
      * Pending attachments for the next message. Entry i always describes child view i of
      * composeMessageAttachmentContainer, which deleteAudioAttachmentAt and playTrackAt depend on.
-     * Every add path caps the list at 10.
+     * Every path that adds a new file caps the list at 10; restoreAttachments only brings back
+     * what was already admitted under that cap.
      */
     private List<FileAttachment> attachments = new ArrayList<>();
     /**
@@ -174,7 +186,8 @@
     private boolean replyConfirmationRequired;
     /**
      * Set by takePicture before the camera is launched, and read in onActivityResult for request
-     * code 2.
+     * code 2. It is kept in the instance state, because the activity may be recreated while the
+     * camera is in front.
      */
     private Uri newImageUri;
 
@@ -321,6 +334,13 @@
                     showPopupWindow();
                 }
             });
+        }
+
+        if (savedInstanceState != null) {
+            // Activity results are delivered after onCreate, so a photo or file picked while the
+            // activity was gone is appended behind the restored attachments.
+            newImageUri = savedInstanceState.getParcelable(STATE_NEW_IMAGE_URI);
+            restoreAttachments(savedInstanceState);
         }
 
         // The compose area starts hidden for school communications and read-only threads. The load
@@ -908,18 +928,38 @@
             return;
         }
 
-        // The view and the list entry are appended together, so the new view's index equals its
-        // index in attachments.
-        View view = prepareAudioAttachment();
-        composeMessageAttachmentContainer.addView(view);
+        Bundle state = new Bundle();
+        state.putString(ATTACHMENT_PATH, file.getAbsolutePath());
+        // The MIME type is derived from a URI built for the file, not taken from the file name.
+        state.putString(ATTACHMENT_MIME_TYPE, Util.getMimeType(this, FileUtility.getFileUri(this, file)));
+        state.putBoolean(ATTACHMENT_TEMP, temp);
+        appendAudioAttachment(state);
+    }
+
+    /**
+     * Builds an audio row and its list entry from a state bundle. Used both for new audio and for
+     * audio brought back by restoreAttachments.
+     */
+    private void appendAudioAttachment(Bundle state) {
+        File file = new File(state.getString(ATTACHMENT_PATH));
         FileAttachment attachment = new FileAttachment();
         attachment.setFile(file);
-        attachment.setTemp(temp);
+        attachment.setTemp(state.getBoolean(ATTACHMENT_TEMP));
         attachment.setType("audio");
         attachment.setFileName(file.getName());
         attachment.setFilePath(file.getAbsolutePath());
-        // The MIME type is derived from a URI built for the file, not taken from the file name.
-        attachment.setMimeType(Util.getMimeType(this, FileUtility.getFileUri(this, file)));
+        attachment.setMimeType(state.getString(ATTACHMENT_MIME_TYPE));
+        appendAttachment(prepareAudioAttachment(), attachment, state);
+    }
+
+    /**
+     * The view and the list entry are appended together, so the new view's index equals its index
+     * in attachments. The row is tagged with the bundle it was built from, which
+     * onSaveInstanceState collects; removing the row therefore also forgets its saved state.
+     */
+    private void appendAttachment(View view, FileAttachment attachment, Bundle state) {
+        view.setTag(state);
+        composeMessageAttachmentContainer.addView(view);
         attachments.add(attachment);
         updateScrollViewVisibility();
     }
@@ -962,11 +1002,32 @@
                 return;
             }
         }
-        final FileAttachment attachment = new FileAttachment();
         File file = realFileOf(uri, mimeType);
         if (file == null) {
             return;
         }
+        Bundle state = new Bundle();
+        state.putParcelable(ATTACHMENT_URI, uri);
+        state.putString(ATTACHMENT_PATH, file.getAbsolutePath());
+        state.putString(ATTACHMENT_MIME_TYPE, mimeType);
+        if (mimeType == null || !mimeType.contains("image")) {
+            // Only file badges show a name. It comes from the URI first, and falls back to the
+            // resolved file's name when the URI gives none.
+            String displayName = Util.getFileNameFromURI(this, uri);
+            state.putString(ATTACHMENT_DISPLAY_NAME, displayName != null ? displayName : file.getName());
+        }
+        appendOtherAttachment(state);
+    }
+
+    /**
+     * Builds an image thumbnail or a file badge and its list entry from a state bundle. Used both
+     * for newly picked files and for those brought back by restoreAttachments.
+     */
+    private void appendOtherAttachment(Bundle state) {
+        final Uri uri = state.getParcelable(ATTACHMENT_URI);
+        final String mimeType = state.getString(ATTACHMENT_MIME_TYPE);
+        File file = new File(state.getString(ATTACHMENT_PATH));
+        final FileAttachment attachment = new FileAttachment();
         attachment.setFileName(file.getName());
         attachment.setFilePath(file.getAbsolutePath());
         attachment.setMimeType(mimeType);
@@ -974,7 +1035,6 @@
         final View view;
         if (mimeType != null && mimeType.contains("image")) {
             view = prepareImageAttachment(uri);
-            composeMessageAttachmentContainer.addView(view);
             attachment.setType("image");
             // Tapping a thumbnail rebuilds albumImages from every image attachment in order and
             // opens the gallery at this image's position among the images only. For example, with
@@ -1010,8 +1070,7 @@
             });
 
         } else {
-            view = prepareOtherAttachment(uri, mimeType);
-            composeMessageAttachmentContainer.addView(view);
+            view = prepareOtherAttachment(state.getString(ATTACHMENT_DISPLAY_NAME), mimeType);
             attachment.setType(mimeType);
             attachment.setType(mimeType);
             // Non-image files are opened in another app through FileUtility.open with the original
@@ -1019,8 +1078,7 @@
             view.setOnClickListener(view1 -> FileUtility.open(this, uri, mimeType, null));
         }
 
-        attachments.add(attachment);
-        updateScrollViewVisibility();
+        appendAttachment(view, attachment, state);
     }
 
     /**
@@ -1038,25 +1096,56 @@
         return view;
     }
 
-    private View prepareOtherAttachment(Uri fileUri, String mimeType) {
+    private View prepareOtherAttachment(String displayName, String mimeType) {
         final View view = getLayoutInflater().inflate(R.layout.layout_file_badge, composeMessageAttachmentContainer, false);
         TextView icon = view.findViewById(R.id.icon);
         Util.setIconByMimeType(this, icon, mimeType);
         icon.setVisibility(View.VISIBLE);
         view.findViewById(R.id.imageView).setVisibility(View.GONE);
         ImageButton closeButton = view.findViewById(R.id.close_button);
-        // The display name comes from the URI first, and falls back to the resolved file's name
-        // when the URI gives none.
-        String fileName = Util.getFileNameFromURI(this, fileUri);
-        if (fileName == null) {
-            File file = realFileOf(fileUri, mimeType);
-            if (file != null) {
-                fileName = file.getName();
-            }
-        }
-        ((TextView) view.findViewById(R.id.name)).setText(fileName);
+        ((TextView) view.findViewById(R.id.name)).setText(displayName);
         closeButton.setOnClickListener(view1 -> deleteAudioAttachmentAt(composeMessageAttachmentContainer.indexOfChild(view), false));
         return view;
+    }
+
+    /**
+     * Keeps the camera target and the pending attachments, so that a recreated activity can show
+     * the same strip again and still accept the photo the camera was opened for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_NEW_IMAGE_URI, newImageUri);
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (int i = 0; i < attachments.size(); i++) {
+            states.add((Bundle) composeMessageAttachmentContainer.getChildAt(i).getTag());
+        }
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, states);
+    }
+
+    /**
+     * Rebuilds the rows and list entries in their saved order. An attachment whose file no longer
+     * exists could not be uploaded, so it is left out, and one toast covers all of those.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+        if (states == null) {
+            return;
+        }
+        boolean fileMissing = false;
+        for (Bundle state : states) {
+            if (!new File(state.getString(ATTACHMENT_PATH)).exists()) {
+                fileMissing = true;
+            } else if (state.containsKey(ATTACHMENT_URI)) {
+                appendOtherAttachment(state);
+            } else {
+                // Only audio rows are saved without a URI.
+                appendAudioAttachment(state);
+            }
+        }
+        if (fileMissing) {
+            Util.showToast(this, "Some attachments are no longer available.");
+        }
     }
 
     private void emptyMessageArea() {
